Boolean config values from the server are turned into false whenever they are not exactly "true" in some letter case. A value like "1", "yes" or a typo silently switches a feature off. Such values should count as invalid and be skipped, as malformed numbers already are.

Today `isValidEntry` only really checks the Integer and Long types: it parses them, and a failure lands in the catch block, which logs a warning and returns false. Boolean goes through with nothing more than the empty-key and null-value checks. Then `setConfigs` calls `Boolean.parseBoolean`, which maps any text other than "true" to false. So for `STU_OPT_OUT_ENABLED` or `OVERLAY_PERMISSION_GUIDE_FORCED`, a value of "1" or "yes" is stored as false. That overwrites whatever was stored before, even a true from an earlier valid push. A malformed integer gets a different treatment: it is skipped and the old value stays. The two behave inconsistently, and the boolean path is the more dangerous one because it changes state without any trace.

I want the Boolean branch to follow the same route as the numeric ones. It should accept only "true" or "false", ignoring letter case, and otherwise throw inside the existing try. The catch then logs the usual "Something is wrong on key[...]" warning and returns false. This keeps one logging and one failure path instead of adding a second warning call. I could instead teach `setConfigs` to map "1" or "yes" to true, but that guesses at what the server meant. Rejecting the value is also consistent with how "abc" is handled for integers. The parse in `setConfigs` can stay as it is, because once validation passes, `parseBoolean` gives the right answer for both accepted spellings.

Examples: "TRUE" for `STU_OPT_OUT_ENABLED` stores true both before and after the change. "1" stores false today, and after the change it is skipped and a warning is logged. `isSTUOptOutEnabled()` then returns whatever was stored earlier, or the default false if nothing was. " true" with a leading space is also stored as false today, because `parseBoolean` does not trim. It becomes a skipped value too. `initiated` is still set at the end regardless.

The comments have to follow the code. The javadoc of `isValidEntry` no longer groups Boolean with String, and the comment above the boolean parse in `setConfigs` should say that other text is now skipped rather than turned into false. A test should set a stored true, push "yes", and check that `isSTUOptOutEnabled()` is still true. It should also check that "False" still stores false.

@@ -37,7 +37,8 @@
     /**
      * Returns false for an empty key or a null value or type. For Integer and Long it parses the
      * value and rejects text that fails, such as "abc" or "99999999999", which overflows int; for
-     * String and Boolean only the null and empty checks apply.
+     * Boolean it accepts only "true" or "false" in any letter case, rejecting text such as "1" or
+     * "yes"; for String only the null and empty checks apply.
      */
     private boolean isValidEntry(String key, String value, Class valueType) {
 
@@ -51,6 +52,11 @@
 
             } else if (valueType == Long.class) {
                 Long.parseLong(value);
+
+            } else if (valueType == Boolean.class) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("Not a boolean: " + value);
+                }
 
             }
 
@@ -114,8 +120,8 @@
 
             } else if (PrefKeys.STU_OPT_OUT_ENABLED.equals(key) &&
                     isValidEntry(key, value, Boolean.class)) {
-                // parseBoolean maps "true" in any letter case to true and every other text,
-                // including "yes" or "1", to false.
+                // Only "true" or "false" in any letter case pass isValidEntry; other text, such as
+                // "yes" or "1", is skipped and leaves the stored value in place.
                 preferenceStore.putBoolean(key, Boolean.parseBoolean(value));
 
             } else if (PrefKeys.STU_OPT_OUT_VIEW_COUNT_THRESHOLD.equals(key) &&
